The missions model passes task identifiers and the H5 ad project through exactly as it receives them. A whitespace-only ad project counts as a real value: the finish-ad request then carries an h5_ad_project that holds nothing usable, which the existing comment says should never happen. Ids with stray leading or trailing spaces end up in the request as-is and probably point at a task that does not exist. Blank ad projects should be left out like empty ones. Ad projects, referral ids and task types should be sent without surrounding whitespace, so these reward calls reach the right task.

Today `finishAdTask` decides whether to put `h5_ad_project` into the body with `TextUtils.isEmpty(adProject)`. The comment above that check says it exists so the body never holds the key without a value. But `TextUtils.isEmpty` only catches null and the empty string. A value such as "  " passes the check, and the serialized body carries `"h5_ad_project":"  "`. That is a key with no usable value, which is exactly what the comment promises to avoid. The value comes from `bean.getH5_ad_project()`, a field of a server response. A padded or blank string there is not far-fetched, and the model is the one place that shapes the request body.

The ids have the same weakness. `referId` in `finishAdTask` and `finishExtraAdTask`, and `taskType` in `getH5Url`, go straight into the `TaskApi` calls. Callers pass `bean.getId()` and `dailyBean.getId()`, which are also server-provided strings. These are probably path or query parameters on the API side. A leading or trailing space would then be encoded into the request and address a different, most likely nonexistent, task. The reward would then fail even though the id is otherwise correct.

I want two small private helpers, because the ad project and the ids need different handling of "nothing left after trimming". For the ad project, blank should mean absent. So one helper trims and returns null when the result is empty, and `finishAdTask` only puts the key when that result is non-null. This keeps the method's contract: an absent ad project still produces a body built from an empty map.

For the ids I deliberately do not turn blank into null. A null path argument would probably make the HTTP layer throw while the call is being built, and that would be a new crash for input that today only produces a failed request. So the id helper only trims: null stays null and "" stays "". The only change is that surrounding whitespace disappears. A blank id such as "   " becomes "", which behaves like an empty id does today. Rejecting empty ids outright is tempting, but the model has no way I can rely on to report a failure through `ResultCallback` without knowing its methods. Throwing from here would change what callers see today.

I could also normalize inside `sign`, but its keys and values are chosen by the caller. The method's doc already says `params` is passed as given, so I leave it alone. The same goes for `getMissionsList`, `reportRewardAds`, `getSignConfigInfo` and `getReadTime`, which take no strings.

For the ad project helper I keep using `TextUtils.isEmpty` on the trimmed string rather than `String.isEmpty`. That matches the check the file already uses, and the import stays in use. The comment in `finishAdTask` has to change, because after the fix it is whitespace-only values, not just null and "", that end up as an empty map. The comment should also say that other values are sent trimmed. The file's header comment describes how bodies and calls are built, so it gains a sentence saying that ad projects and ids are trimmed first.

Some examples. With `adProject` "  " and `referId` "42", today the body is built from a map holding `h5_ad_project` → "  ". After the fix the map is empty and `referId` is still "42". With `adProject` " video " and `referId` " 42", today both reach `TaskApi.finishAdTask` unchanged. After the fix the body holds `h5_ad_project` → "video" and the id is "42". For `getH5Url` with " 7 " the API now receives "7". With null `adProject` and null `referId`, both behave exactly as they do now: the map stays empty and null is handed on.

A test should pin down several things. The blank-to-null helper should return null for null, "" and "   ", and "a" for " a ". The trim-only helper should keep null as null and map "   " to "". For `finishAdTask`, it is enough to check the map that goes into `parseRequestBodyByJson`: empty for a blank project, and holding the trimmed value otherwise. Inner whitespace such as "a b" must survive unchanged, since `trim` only touches the ends.

No public signatures change. `newInstance` and every method the presenter calls keep their names and parameters, so every call site compiles as before. The only behaviour a caller notices is that padded values no longer reach the server padded, and that blank ad projects are dropped.

@@ -3,7 +3,8 @@
  * call and its ResultCallback to the inherited subscribe. Bodies that carry fields are built from
  * a map by the inherited parseRequestBodyByJson. Besides the contract's methods it offers sign-in
  * config, sign and read-time requests, which callers reach only through the concrete MissionsModel
- * type.
+ * type. The H5 ad project and the task ids are sent without surrounding whitespace, and an ad
+ * project that is blank after trimming is left out of the body like a missing one.
  */
 package com.calvotia.read.model.missions;
 
@@ -38,22 +39,24 @@
     @Override
     public void finishAdTask(String referId, String adProject, ResultCallback callback) {
         Map<String, Object> paramsMap = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and "", so in either case the body is built from
-        // an empty map rather than one holding an h5_ad_project key with no value.
-        if (!TextUtils.isEmpty(adProject)) {
-            paramsMap.put("h5_ad_project", adProject);
+        // A null, empty or whitespace-only adProject leaves the map empty, so the body never holds an
+        // h5_ad_project key without a usable value; any other value is sent without surrounding
+        // whitespace.
+        String project = trimToNull(adProject);
+        if (project != null) {
+            paramsMap.put("h5_ad_project", project);
         }
-        subscribe(getApi().finishAdTask(referId, parseRequestBodyByJson(paramsMap)), callback);
+        subscribe(getApi().finishAdTask(trimId(referId), parseRequestBodyByJson(paramsMap)), callback);
     }
 
     @Override
     public void finishExtraAdTask(String referId, ResultCallback callback) {
-        subscribe(getApi().finishExtraAdTask(referId), callback);
+        subscribe(getApi().finishExtraAdTask(trimId(referId)), callback);
     }
 
     @Override
     public void getH5Url(String taskType, ResultCallback callback) {
-        subscribe(getApi().getH5Url(taskType), callback);
+        subscribe(getApi().getH5Url(trimId(taskType)), callback);
     }
 
     public void getSignConfigInfo(ResultCallback callback) {
@@ -77,4 +80,24 @@
         }
         return taskApi;
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when nothing is left, so a
+     * blank value is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns id without leading and trailing whitespace. A null id stays null and a blank id
+     * becomes "", so ids that were missing or empty before are handed on as they were.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
 }
